Reading shot values by property name is stricter and looser in the wrong places. A decimal comma such as "12,5" is rejected outright, although spreadsheets and older text dumps in many locales write numbers that way. At the same time, bad values slip through without a word: an ID of "7.6" silently becomes 7, "NaN" is stored as a length, and a flag written "yes" or "1" (or plain garbage) turns into false. Values should be read the way people actually write them, and values that do not fit the property should be refused, as the documentation already promises.

The `set` method maps a property name to a setter. Every numeric case calls `Double.parseDouble(v)` directly. The three ID-like fields (`id`, `fromid`, `closuretoid`) cast that result with `(int)`, and the two flags use `Boolean.parseBoolean(v)`. The header method does the same for `usemagneticazimuth`. The javadoc of `set` says it throws `IllegalArgumentException` when the value does not fit the property. The code keeps that promise only for strings that `Double.parseDouble` cannot read at all.

That leaves problems on both sides. `Double.parseDouble` takes only a dot as the decimal separator, so "12,5" throws a `NumberFormatException`. Survey data typed into European spreadsheets or exported by localized tools commonly looks like that. On the other side, the cast truncates toward zero and saturates, so "7.6" becomes ID 7 and "1e12" becomes `Integer.MAX_VALUE`. A shot then quietly links to the wrong station. "NaN" and "Infinity" parse happily and end up as lengths or azimuths, which would probably poison every position computed downstream. `Boolean.parseBoolean` returns false for anything but "true" in any case, so "yes", "1" and a typo all read as "not locked" without complaint.

Take five examples. Length "12,5" throws today and should give 12.5. ID "7.6" gives 7 today and should be refused. Locked "yes" gives false today and should give true. Excluded "maybe" gives false today and should throw. ID "12.0" and Length "3.25" must keep giving 12 and 3.25.

I want three small private parsers at the bottom of the class and the switch cases routed through them, so every numeric and boolean property is read one way.

`number` turns commas into dots only when the string has no dot. "12,5" becomes "12.5". "1,234.5" stays as it is and still fails as before, rather than being guessed at as a thousands separator. It then rejects non-finite results with a `NumberFormatException`.

`whole` builds on `number`. It accepts only values equal to their `Math.rint` and inside the `int` range, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly so the minimum itself is still accepted.

`flag` accepts true/yes/1 and false/no/0 in any case. A blank value stays false, because that is what `Boolean.parseBoolean` gives today and a missing flag in a file should not become an error. Anything else throws `IllegalArgumentException`.

I considered locale-aware parsing through `NumberFormat` or `Scanner` instead. That would make the result depend on the JVM's default locale, which is the wrong property for a file format: the same file must read the same everywhere. A fixed "comma means decimal point when there is no dot" rule is predictable and covers the real case.

I also keep `NumberFormatException` as the exception for numbers rather than wrapping it. It already is an `IllegalArgumentException`, so the documented contract holds, and any caller that catches it specifically keeps working. `LegacyTMLFormat` returns the result of `Surveys.set` directly, so whatever it does with exceptions today it keeps doing. It will simply see fewer of them for comma decimals and more for fractional IDs, non-finite numbers and unreadable flags. Those newly refused inputs are the visible change in behaviour, and the javadoc has to say so. I update it to mention the decimal comma, the whole-number IDs and the accepted flag spellings, and to list what now counts as not fitting.

The header method needs only its `usemagneticazimuth` case switched to `flag`. Its other cases are free text and stay as they are. `replace` and `toMetre` are untouched. `Double.parseDouble` already tolerates surrounding whitespace, and `v` is trimmed before any of this anyway.

A test should pin down several things. "12,5" yields 12.5 for Length. "1,234.5" still throws. "NaN" and "Infinity" throw for Azimut. "12.0" and "-3" are accepted as IDs while "7.6" and "3e10" are refused. "YES", "1", "No" and "0" map correctly for Locked and Excluded, a blank flag is false, and "maybe" throws. An unknown property name still returns false without touching the shot.

@@ -30,36 +30,38 @@
 
     /**
      * Sets the value of the named property (ID, Name, FromID, Length, Azimut...; any case) of the
-     * shot. Returns false when the name is no shot property.
+     * shot. Returns false when the name is no shot property. Numbers may use a decimal comma, IDs
+     * must be whole numbers and flags read true/false, yes/no or 1/0 (any case).
      *
-     * @throws IllegalArgumentException when the value does not fit the property
+     * @throws IllegalArgumentException when the value does not fit the property (a fractional or
+     *         out-of-range ID, a number that is not finite, a flag that is neither yes nor no)
      */
     static boolean set(SurveyData s, String property, String value) {
         String v = value.trim();
         switch (property.toLowerCase(Locale.ROOT)) {
-            case "id" -> s.setID((int) Double.parseDouble(v));
+            case "id" -> s.setID(whole(v));
             case "name" -> s.setName(v);
-            case "fromid" -> s.setFromID((int) Double.parseDouble(v));
-            case "closuretoid" -> s.setClosureToID((int) Double.parseDouble(v));
+            case "fromid" -> s.setFromID(whole(v));
+            case "closuretoid" -> s.setClosureToID(whole(v));
             case "section" -> s.setSection(v);
             case "type" -> s.setType(v.toUpperCase(Locale.ROOT));
             case "explorer" -> s.setExplorer(v);
             case "date" -> s.setDate(v);
             case "color" -> s.setColor(v);
-            case "length" -> s.setLength(Double.parseDouble(v));
-            case "azimut", "azimuth" -> s.setAzimut(Double.parseDouble(v));
-            case "depth" -> s.setDepth(Double.parseDouble(v));
-            case "depthin" -> s.setDepthIn(Double.parseDouble(v));
-            case "up" -> s.setUp(Double.parseDouble(v));
-            case "down" -> s.setDown(Double.parseDouble(v));
-            case "left" -> s.setLeft(Double.parseDouble(v));
-            case "right" -> s.setRight(Double.parseDouble(v));
-            case "longitude" -> s.setLongitude(Double.parseDouble(v));
-            case "latitude" -> s.setLatitude(Double.parseDouble(v));
+            case "length" -> s.setLength(number(v));
+            case "azimut", "azimuth" -> s.setAzimut(number(v));
+            case "depth" -> s.setDepth(number(v));
+            case "depthin" -> s.setDepthIn(number(v));
+            case "up" -> s.setUp(number(v));
+            case "down" -> s.setDown(number(v));
+            case "left" -> s.setLeft(number(v));
+            case "right" -> s.setRight(number(v));
+            case "longitude" -> s.setLongitude(number(v));
+            case "latitude" -> s.setLatitude(number(v));
             case "comment" -> s.setComment(v);
             case "profiletype" -> s.setProfileType(v.toUpperCase(Locale.ROOT));
-            case "locked" -> s.setLocked(Boolean.parseBoolean(v));
-            case "excluded" -> s.setExcluded(Boolean.parseBoolean(v));
+            case "locked" -> s.setLocked(flag(v));
+            case "excluded" -> s.setExcluded(flag(v));
             default -> {
                 return false;
             }
@@ -73,11 +75,41 @@
             case "cavename" -> caveFile.setCaveName(value.trim());
             case "unit" -> caveFile.setUnit(value.trim());
             case "geocoding" -> caveFile.setGeoCoding(value.trim());
-            case "usemagneticazimuth" -> caveFile.setUseMagneticAzimuth(Boolean.parseBoolean(value.trim()));
+            case "usemagneticazimuth" -> caveFile.setUseMagneticAzimuth(flag(value.trim()));
             default -> {
                 return false;
             }
         }
         return true;
     }
+
+    /** Parses a finite number; without a dot, a decimal comma ("12,5") is read as a decimal point. */
+    private static double number(String v) {
+        double d = Double.parseDouble(v.indexOf('.') < 0 ? v.replace(',', '.') : v);
+        if (!Double.isFinite(d)) {
+            throw new NumberFormatException("Not a finite number: " + v);
+        }
+        return d;
+    }
+
+    /** Parses a whole number such as "12" or "12.0"; "12.5" is refused rather than cut to 12. */
+    private static int whole(String v) {
+        double d = number(v);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + v);
+        }
+        return (int) d;
+    }
+
+    /** Parses true/false, yes/no or 1/0 (any case); a blank value is false. */
+    private static boolean flag(String v) {
+        if (v.isEmpty()) {
+            return false;
+        }
+        return switch (v.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "1" -> true;
+            case "false", "no", "0" -> false;
+            default -> throw new IllegalArgumentException("Not a yes/no value: " + v);
+        };
+    }
 }
